An event only records when the S wave reaches the home position from the settings. Nothing tells when the P wave gets there, and the distance to home is worked out and then thrown away. The only arrival check, isArrived, reads the system clock, so during a replay it says nothing useful.

Callers need, for each phase, the time the wave reaches home, and a countdown in whole seconds that follows the same reference clock used for expiry. The epicentral distance to home should also be available. This makes a proper P/S countdown possible, both live and in replay.

Today setEpicenter computes the great-circle distance from the epicenter to the home coordinates with GeoDistance.meters and divides it by 1000.0 to get kilometres. It uses that only to build arrivalMillis: the event time plus TravelTimes.travelTime(depth, (float) distance, WaveType.S) plus EventStore.getDelayMillis(). The distance lives in a local variable and is gone after the call. Nothing computes the P-wave arrival, even though the P wave is the one that gives the first warning and is already drawn as its own front.

The time checks are also inconsistent. isExpired picks its clock with EventStore.getReferenceTime(historical). isArrived compares System.currentTimeMillis() with arrivalMillis, so for a historical event it is simply wrong. I do not want to change isArrived itself, because callers may depend on how it behaves now. The feature should sit next to it and use the reference clock instead.

My plan is to keep two more values from setEpicenter. One is homeDistance, in kilometres, exactly as computed now. The other is pArrivalMillis, built the same way as arrivalMillis but with WaveType.P in the travelTime call. Using the same formula, including the delay term, means both phases share one time base, and a P-versus-S comparison is then a plain subtraction. I keep the local distance variable and copy it into the field, so the S computation stays character for character the same. I also extend the comment above it to cover both phases.

Selecting the phase should match how getWaveArrivals already works: WaveType.P gives the P value and any other phase gives the S value. A small private helper, arrivalMillisFor, follows that rule, so the countdown and the wave-front lists always agree on what a non-P phase means. I considered an int or boolean parameter, but the rest of the class already takes a WavePhase for this choice, so I use that.

The public additions are getPArrivalMillis and getHomeDistance, placed next to getArrivalMillis, plus two phase-aware queries placed next to isArrived. getSecondsUntilArrival(phase) takes the selected arrival time, subtracts the reference time for historical, and returns the remainder in whole seconds, rounded up. Rounding up means a countdown never shows 0 while the wave is still on its way. If the remainder is zero or negative it returns 0. Before setEpicenter has run, eventTime is null and both arrival fields are still 0, so the result would be meaningless; in that case it returns -1 instead. hasArrived(phase) is the boolean form, false before an epicenter exists.

Here is an example with an event time of 0, a delay D, and an S travel time of 20000 ms. arrivalMillis is 20000 + D. If the reference time is 5000 + D, the remainder is 15000 ms and getSecondsUntilArrival(WaveType.S) returns 15. At 5999 + D the remainder is 14001 ms, which rounds up to 15. At 20000 + D it returns 0 and hasArrived gives true. Today the only related answer is isArrived. For that same event in a replay, isArrived compares the wall clock with 20000 + D and is almost always true, whatever the replay time is.

For the P phase, the value comes from whatever TravelTimes returns for WaveType.P at the same depth and distance. That should normally be a shorter travel time than S, so pArrivalMillis comes before arrivalMillis. I am relying on the float-distance overload accepting WaveType.P the same way it accepts WaveType.S. That is probably the case, since updateTravel already passes both phases to the time-based overload.

Edge cases: pinned or locked events are not affected, and neither are the placeholder-magnitude events that isAssumedHypocenter reports. I do not suppress the countdown for those, because isFullWeight also returns true for locked events of any magnitude. Tying the countdown to that flag would hide real countdowns. Callers that want to hide it for assumed hypocenters can check that flag themselves. The remainder is a long, and it is cast to int only after being divided down to seconds, so overflow is not a realistic concern. Existing getters keep returning what they return today: getArrivalMillis, getArrivalTime and isArrived all still read the unchanged arrivalMillis.

Nothing else in the class needs to change. The new fields are private and only setEpicenter writes them, so a later setEpicenter call (a revised epicenter) recomputes both arrivals and the distance together. EarthquakeReport extends this class and inherits the new methods unchanged. Existing EventStore and StationMonitor code keeps compiling, because no signature they use is touched.

A test should create a QuakeEvent and call setEpicenter with an epicenter at a known distance from the configured home, then assert several things. getHomeDistance should match GeoDistance.meters divided by 1000. getPArrivalMillis should not be later than getArrivalMillis. getSecondsUntilArrival should give -1 on an event without an epicenter. For an event whose origin is far in the past relative to the reference clock, getSecondsUntilArrival should give 0 for both phases and hasArrived should be true.

@@ -61,6 +61,14 @@
 	private float altAdjustment = -3f;
 	private boolean automatic = false;
 	private long arrivalMillis = 0;
+	/**
+	 * When the P wave reaches the home position, on the same time base as arrivalMillis.
+	 */
+	private long pArrivalMillis = 0;
+	/**
+	 * Distance from the epicenter to the home position in kilometres, set by setEpicenter.
+	 */
+	private double homeDistance = 0.0;
 	private int countdown = 0;
 	
 	/**
@@ -160,9 +168,13 @@
 				.meters(lat, lon, Settings.getConfig().getHomeLatitude(), Settings.getConfig().getHomeLongitude())
 				/ 1000.0;
 		
-		// The distance to home is in kilometres. The S travel time and EventStore's delay are
-		// added to the event time in milliseconds.
+		homeDistance = distance;
+		
+		// The distance to home is in kilometres. The S and P travel times and EventStore's delay
+		// are added to the event time in milliseconds.
 		arrivalMillis = (eventTime.getTime() + TravelTimes.travelTime(depth, (float) distance, WaveType.S)
+				+ EventStore.getDelayMillis());
+		pArrivalMillis = (eventTime.getTime() + TravelTimes.travelTime(depth, (float) distance, WaveType.P)
 				+ EventStore.getDelayMillis());
 	}
 	
@@ -335,6 +347,14 @@
 		return arrivalMillis;
 	}
 	
+	public final long getPArrivalMillis() {
+		return pArrivalMillis;
+	}
+	
+	public final double getHomeDistance() {
+		return homeDistance;
+	}
+	
 	public final boolean isLargeRange() {
 		if (depth > 150) {
 			return true;
@@ -406,6 +426,16 @@
 			return pWaveArrivals;
 		}
 		return sWaveArrivals;
+	}
+	
+	/**
+	 * The P arrival for WaveType.P and the S arrival for any other phase, as in getWaveArrivals.
+	 */
+	private long arrivalMillisFor(WavePhase phase) {
+		if (phase == WaveType.P) {
+			return pArrivalMillis;
+		}
+		return arrivalMillis;
 	}
 	
 	// 180 points, one every 2 degrees, on a circle of the given radius in meters around the epicenter
@@ -600,6 +630,30 @@
 	}
 	
 	/**
+	 * Whole seconds, rounded up, until the given phase reaches the home position, measured against
+	 * the reference clock chosen by historical so that replays count down too. 0 once the phase has
+	 * arrived, -1 before setEpicenter.
+	 */
+	public final int getSecondsUntilArrival(WavePhase phase) {
+		if (eventTime == null) {
+			return -1;
+		}
+		long remaining = arrivalMillisFor(phase) - EventStore.getReferenceTime(historical).getTime();
+		if (remaining <= 0L) {
+			return 0;
+		}
+		return (int) ((remaining + 999L) / 1000L);
+	}
+	
+	/**
+	 * Like isArrived, but for either phase and on the reference clock; false before setEpicenter.
+	 */
+	public final boolean hasArrived(WavePhase phase) {
+		return (eventTime != null)
+				&& (EventStore.getReferenceTime(historical).getTime() >= arrivalMillisFor(phase));
+	}
+	
+	/**
 	 * Stays true until checkCountdownExpiry sets countdown to -1, or until setCountdown is given a
 	 * negative value.
 	 */
